The text on the printed login label is unreliable. The user line starts with the team caption before its own caption, in both text views, so the user reads as a team. When a login has no team name, the user line is tacked onto whatever text the label layout happened to hold, or sits under a blank line. Each printed line should carry only its own caption, and both text views should show only what the current login provides, staying blank when it provides nothing. The error logged for a missing user name should also name the user, not the team.

The label has two text views that matter here, barcodeText and text2. Today the team generator writes barcodeText directly, and the user generator then reads that view back, adds a newline and its own text, and writes the result again. The same user text also goes into text2. The view therefore doubles as storage between two steps, and that is where most of the trouble comes from.

The most visible fault is in the user text itself. It is built from R.string.teamName, then R.string.user, then the name. The first of those is the caption the team generator puts in front of the team name, so the user line opens with a team caption that has no team after it. This happens on every label that has a user name, in barcodeText and in text2 alike, because the same expression is written out twice.

The second fault shows when the team name is empty. The team generator logs and returns without touching barcodeText. The user generator does not know that, so it reads whatever the view contains at that moment and appends to it. If the layout ships with sample text, that sample is printed above the user. If the layout is blank, the label gets an empty first line.

Some example values make this concrete. I assume captions of "Team: " and "User: "; the real resource texts have to be checked. With team "Dock 4" and user "picker1", the present lines put "Team: Dock 4", a newline and "Team: User: picker1" into barcodeText, and "Team: User: picker1" into text2. With the new lines, barcodeText holds "Team: Dock 4", a newline and "User: picker1", and text2 holds "User: picker1".

Now take an empty team, the same user and a view that starts out with "Sample". The present lines give "Sample", a newline and "Team: User: picker1". The new ones give just "User: picker1", with no leading newline, because the text is made only from lines that were really collected.

The smallest repair would be to drop the extra caption and have the user generator test whether a team exists before it appends. I don't like that, because the user step would then have to know the rules of the team step, and the view would still be read back as if it were data. Clearing the view at the start would get rid of the sample text but still leave the stray newline. I prefer to separate collecting from showing: the generators add lines to a list for each view, and one final step, showCollectedText(), joins each list with newlines and writes each view once.

Joining handles the cases without special branches. Two lines get one newline between them, one line gets none, and an empty list gives an empty text. TextUtils.join from the Android platform does exactly this. I also put the caption and value together in one small helper, captionedLine(), which takes a single caption id, so a line built through it gets one caption and the user text is composed once for both views.

There is a deliberate change when names are missing. At present an empty user name leaves text2 alone, and if both names are empty barcodeText is left alone too, so layout text can reach the printer. Afterwards both views are always written, possibly with an empty text. That relies on setTextView accepting an empty string, which it probably does as a plain setter, but I should check. I should also check that nothing in the shared label code fills these two views earlier and expects the text to survive.

The lists are fields, because the generators take no arguments and I want to keep their protected signatures as they are. Fields can carry lines over if the components are ever added a second time to the same label, so both lists are cleared just before the text generators run. Otherwise a second pass would print every line twice. The field initialisers run before the constructor body, so the lists exist by the time a label built from that body needs them.

Keeping the generators has one consequence: a subclass that overrides one of them and writes barcodeText itself would now be overwritten by the final step. I know of no such subclass, and RTCPrinterManager constructs this class directly with the login barcode, so that call keeps compiling and behaving as it does. The type check in PrinterLabel_RTC is likewise unaffected. The order of the generators still matters, but only because it is the order in which lines are collected and printed.

The user branch has one more slip of the same kind. When the user name is empty, the logged message says that generateTeamNameComponent() failed and that teamName has length 0. Anyone reading that log would look at the wrong field. I am correcting it to name the user generator and username, since it is the same confusion of user with team that the printed line shows. The early return stays, and so does the call that logs it.

A test should pin down the contents of both views for the four combinations of present and empty names. With both present it should expect two lines, team first, and the user line alone in text2. With only a user it should expect the same single line in both views and no newline. With only a team it should expect the team line in barcodeText and nothing in text2, and with neither, two blank views. Starting the views with sample text makes the leftover case visible. Since real views and resources are involved, this probably belongs in an instrumented test.

@@ -2,14 +2,16 @@
  * Prints a login QR label from a Login2DBarcode: the QR encodes the object's JSON form, and the
  * text shows the team name and the user name. The constructor stores the barcode and calls
  * createLabel(); addComponentsToLabel() then runs the QR, team and user generators in that order.
- * The team line replaces the barcodeText contents and the user line is appended after it, so that
- * order must hold.
+ * The team and user generators only collect captioned lines; showCollectedText() then writes each
+ * text view once, from the collected lines alone. Lines are printed in the order in which they are
+ * collected, so the team generator must run before the user generator. A missing name simply
+ * leaves its line out.
  */
 package com.mobile.skustack.models.printerlabels.rtc;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.log.Trace;
@@ -17,11 +19,20 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login2DBarcodeQRLabel_RTC extends PrinterLabel_RTC {
 
 
     /** reference to the login barcode object */
     private Login2DBarcode login2DBarcode;
+
+    /** lines collected for the barcodeText view, in printing order */
+    private final List<String> barcodeTextLines = new ArrayList<>();
+
+    /** lines collected for the text2 view, in printing order */
+    private final List<String> text2Lines = new ArrayList<>();
 
 
     public Login2DBarcodeQRLabel_RTC(Login2DBarcode loginBarcode){
@@ -39,8 +50,14 @@
         }
         // The QR generator runs first and sets data, which generateQR() may use.
         generateQRBarcodeComponent();
+        // The text generators only collect lines, so start from empty lists each time; otherwise
+        // a second run on the same label would repeat every line.
+        barcodeTextLines.clear();
+        text2Lines.clear();
         generateTeamNameComponent();
         generateUserNameComponent();
+        // The views are written once, after all lines are known.
+        showCollectedText();
     }
 
 
@@ -82,8 +99,8 @@
                     "teamName.length() == 0", new Object(){});
             return;
         }
-        // setTextView replaces barcodeText, so this line starts the block.
-        setTextView(R.id.barcodeText, ResourceUtils.getString(R.string.teamName) + teamName);
+        // Collected before the user line, so the team heads the block whenever there is one.
+        barcodeTextLines.add(captionedLine(R.string.teamName, teamName));
     }
 
 
@@ -91,19 +108,30 @@
         // getUserName() must not return null; an empty name skips the user line on both views.
         String username = login2DBarcode.getUserName();
         if (username.isEmpty()) {
-            Trace.logErrorAndErrorConsoleWithMethodName("Failed to generateTeamNameComponent(). " +
-                    "teamName.length() == 0", new Object(){});
+            Trace.logErrorAndErrorConsoleWithMethodName("Failed to generateUserNameComponent(). " +
+                    "username.length() == 0", new Object(){});
             return;
         }
-        TextView text = (TextView) view.findViewById(R.id.barcodeText);
-        String currentValue = text.getText().toString();
-        // The user text is appended under the existing barcodeText, and the same text, built from
-        // two string resources and the name, goes into text2.
-        String newValue = currentValue + "\n" + ResourceUtils.getString(R.string.teamName)
-                + ResourceUtils.getString(R.string.user) + username;
-        setTextView(R.id.barcodeText, newValue);
-        setTextView(R.id.text2, ResourceUtils.getString(R.string.teamName)
-                + ResourceUtils.getString(R.string.user) + username);
+        // The user line goes under the team line in barcodeText and stands alone in text2.
+        String userLine = captionedLine(R.string.user, username);
+        barcodeTextLines.add(userLine);
+        text2Lines.add(userLine);
+    }
+
+
+    /** Builds one printed line: a single caption followed directly by its value. */
+    private String captionedLine(int captionId, String value) {
+        return ResourceUtils.getString(captionId) + value;
+    }
+
+
+    /**
+     * Writes the collected lines to their views. Both views are always written, so text that the
+     * layout holds by default never reaches the label; a view without lines is left blank.
+     */
+    private void showCollectedText() {
+        setTextView(R.id.barcodeText, TextUtils.join("\n", barcodeTextLines));
+        setTextView(R.id.text2, TextUtils.join("\n", text2Lines));
     }
 
 }
